The discover source selector always lays out its chips in one fixed order: every source chip first, then the optional People chip, then the optional AI chip. Some screens want the category shortcuts at the front of the row, where they can be reached without scrolling past a long source list. Today that takes a separate component. We want an opt-in way to put the People and AI chips ahead of the source chips. Their visibility, selection state and click behaviour stay exactly as they are, and existing callers keep today's order unchanged.

Inside the node it builds, the composable runs a loop over `sources` in its own group keyed 1199632024, emitting one `SourceChip` per entry. After that group closes, it emits the People chip in a conditional group (key -1464974257, or -1469684707 when skipped). Then comes the AI chip in another conditional group (key -1464612859, or -1469684707). The position of the category chips is fixed by where those blocks sit in `invoke`. No input can move them.

The feature is a boolean option that moves the People and AI chips in front of the source chips. Because the instance is built through its constructor and its fields are public and final, I add a `categoriesFirst` field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so any current construction site compiles and renders as before.

The only real question is how to emit the same two chips in two possible places without writing them out twice. Duplicating roughly forty lines of people and AI code before the source group would be fragile. Each copy would need its own cache handling, and the copies could drift apart. I move the two existing blocks, unchanged in logic and keys, into a private method `emitCategoryChips(composer, category, colors, onSourceSelected)`. `invoke` then calls it from one of two positions. The method fetches the `Composer.a_2.a` marker itself as `empty`, which is the same value the loop reloads on every pass.

Composition needs the two positions to be structurally distinct. Otherwise the slot table would see the same chip groups move between sibling positions. So each call site gets its own wrapping group, and follows the file's pattern of an `N` with a fixed key inside each branch and a shared `E` after it. Before the source group I add a group that uses key -1465335410 when `categoriesFirst` is true and the file's usual empty key -1469684707 otherwise. After the source group closes, I add the mirror group: key -1464993791 when `categoriesFirst` is false, -1469684707 otherwise. Exactly one of the two groups holds the chips, and the other is an empty group like the file already produces for the hidden people and AI cases.

The arguments differ a little between the two call sites. After the loop, `category`, `colors` and `onSourceSelected` are the locals that the loop reloads on each pass before its exit test. The existing comment explains that they are defined even for an empty list, so I pass them along as the old blocks used them. Before the loop those locals do not exist yet, so the leading call reads `this.category`, `this.colors` and `this.onSourceSelected` directly. The loop assigns exactly those fields to the locals, so the values are the same either way.

Inside the helper, every behaviour of the moved blocks stays as it was. The People chip still appears only when `showPeople` is false, which is an odd polarity but outside this task. It is still selected only under `DiscoverCategory.PEOPLE`, and its click object is still cached via `g` and `F` and rebuilt only when `M(onSourceSelected)` reports a change or the marker comes back. It still wraps `onSourceSelected` with 1 and passes a null icon and flags 8. The AI chip still appears when `showAi` is true, uses the `U.e_2.a()` image and wraps `onSourceSelected` with 2 with flags 0. The per-chip `N` keys and the closing `E` calls move with the blocks.

Here is an example. Take sources [S0, S1], `showPeople` false, `showAi` true, `category` MEDIA and `selectedIndex` 0. Today the row reads S0 (selected), S1, People, AI. With the old constructor or with `categoriesFirst` false, the row is the same, and the chips simply sit inside the trailing wrapper group. With `categoriesFirst` true it reads People, AI, S0 (selected), S1. The selection flags are the same in both orders, because they depend only on `category` and `selectedIndex`, not on position.

Now change `category` to PEOPLE with `categoriesFirst` true. The leading People chip is selected and both source chips are unselected, because source chips still require MEDIA. That matches today's selection, only reordered. With an empty source list the row is just People and AI in either mode, since the source group is empty and the flag only picks which wrapper holds them.

One side effect is that flipping `categoriesFirst` at runtime moves the chips into a different wrapper group. Their remembered click actions are then created fresh the first time in the new position. The actions depend only on `onSourceSelected`, so rebuilding them gives equivalent objects, and I think that is acceptable.

Two comments need mending. The header describes the chip order as sources then people then AI, and must now mention the alternative order. The loop comment says the reloaded locals are used by the people and AI chips after `break`. That is only true when the chips trail, so I reword it to say they are passed to the trailing chips. The header line saying that each conditional part sits between an `N` with a fixed key and an `E` stays true, because the new wrappers follow that pattern.

I considered a more general option, such as an arbitrary index at which to insert the category chips. That would mean splitting the source loop and threading the remembered actions across two partial loops, and nothing in the file suggests a use for it. Leading or trailing covers the real layout choice and keeps the loop untouched.

A test should build the component with the old constructor and confirm the node's children come out as sources, then People, then AI. It should build it with `categoriesFirst` true and confirm People and AI come first. It should check that selection under PEOPLE, AI and MEDIA is the same in both orders. It should also confirm that clicking the People and AI chips still invokes `onSourceSelected` through the same wrappers in either position.

@@ -1,7 +1,8 @@
 /*
  * Emits the discover source selector as one layout node built through ComposeUiNode's factory. The
  * node holds one SourceChip per DiscoverSource in list order, then an optional people CategoryChip
- * and an optional AI CategoryChip. Source chips are selected only under MEDIA, while the people
+ * and an optional AI CategoryChip; when categoriesFirst is set, the people and AI chips come before
+ * the source chips instead. Source chips are selected only under MEDIA, while the people
  * and AI chips follow PEOPLE and AI. Click actions are cached per chip and rebuilt only when their
  * inputs change. Each conditional part sits between an N call with a fixed key and an E call.
  */
@@ -49,6 +50,7 @@
    public final boolean showAi;
    public final int selectedIndex;
    public final Function1 onCategorySelected;
+   public final boolean categoriesFirst;
 
    public SourceTabsColumn(
       List sources,
@@ -60,6 +62,21 @@
       int selectedIndex,
       Function1 onCategorySelected
    ) {
+      this(sources, showPeople, category, colors, onSourceSelected, showAi, selectedIndex, onCategorySelected, false);
+   }
+
+   public SourceTabsColumn(
+      List sources,
+      boolean showPeople,
+      DiscoverCategory category,
+      AppColors colors,
+      Function1 onSourceSelected,
+      boolean showAi,
+      int selectedIndex,
+      Function1 onCategorySelected,
+      boolean categoriesFirst
+   ) {
+      this.categoriesFirst = categoriesFirst;
       this.sources = sources;
       this.showPeople = showPeople;
       this.category = category;
@@ -106,6 +123,15 @@
          B1_2.a(composer, compositeKeyHash, ComposeUiNode.a_2.i);
          B1_2.b(composer, ComposeUiNode.a_2.j);
          B1_2.c(composer, materializedModifier, ComposeUiNode.a_2.d_4);
+         // With categoriesFirst the people and AI chips lead the row, ahead of every source chip.
+         if (this.categoriesFirst) {
+            composer.N(-1465335410);
+            this.emitCategoryChips(composer, this.category, this.colors, this.onSourceSelected);
+         } else {
+            composer.N(-1469684707);
+         }
+
+         composer.E();
          composer.N(1199632024);
          Iterator iterator = this.sources.iterator();
          int index = 0;
@@ -114,8 +140,8 @@
          Function1 onSourceSelected;
          DiscoverCategory category;
          // empty, category, colors and onSourceSelected are reloaded on each pass before the exit
-         // test. They therefore hold their values after break, where the people and AI chips use
-         // them even for an empty source list.
+         // test. They therefore hold their values after break, where they are passed to the
+         // trailing people and AI chips even for an empty source list.
          while (true) {
             boolean hasNext = iterator.hasNext();
             empty = Composer.a_2.a;
@@ -224,51 +250,11 @@
          }
 
          composer.E();
-         // The people chip is emitted only when showPeople is false. When showPeople is true, only
-         // an N with -1469684707 runs, followed by the same E as the other branch.
-         if (!this.showPeople) {
-            composer.N(-1464974257);
-            String peopleLabel = S0.e_2.b(composer, StringResources.discover_search_category_people);
-            boolean peopleSelected;
-            // Example: with category PEOPLE this chip is selected while every source chip stays
-            // unselected, since those also require MEDIA.
-            if (category == DiscoverCategory.PEOPLE) {
-               peopleSelected = true;
-            } else {
-               peopleSelected = false;
-            }
-
-            boolean changedCallback = composer.M(onSourceSelected);
-            Object onPeopleClick = composer.g();
-            // The click object from g is reused unless onSourceSelected changed or g returns the
-            // marker. A new one wraps onSourceSelected with the argument 1, and the chip gets a
-            // null icon and flags 8.
-            if (changedCallback || onPeopleClick == empty) {
-               onPeopleClick = new androidx.activity.t_2(1, onSourceSelected);
-               composer.F(onPeopleClick);
-            }
-
-            SourceTabsKt.CategoryChip(peopleLabel, peopleSelected, colors, null, (Function0)onPeopleClick, composer, 0, 8);
-         } else {
-            composer.N(-1469684707);
-         }
-
-         composer.E();
-         // The AI block mirrors the people block, but it runs when showAi is true. It carries the
-         // U.e_2.a() image, wraps onSourceSelected with 2 and passes flags 0.
-         if (this.showAi) {
-            composer.N(-1464612859);
-            String aiLabel = S0.e_2.b(composer, StringResources.discover_search_category_ai);
-            boolean aiSelected = category == DiscoverCategory.AI;
-            B0.d_2 aiIcon = U.e_2.a();
-            boolean changedCallback = composer.M(onSourceSelected);
-            Object onAiClick = composer.g();
-            if (changedCallback || onAiClick == empty) {
-               onAiClick = new androidx.activity.u_2(2, onSourceSelected);
-               composer.F(onAiClick);
-            }
-
-            SourceTabsKt.CategoryChip(aiLabel, aiSelected, colors, aiIcon, (Function0)onAiClick, composer, 0, 0);
+         // When categoriesFirst is set the people and AI chips were already emitted ahead of the
+         // sources, so this group stays empty.
+         if (!this.categoriesFirst) {
+            composer.N(-1464993791);
+            this.emitCategoryChips(composer, category, colors, onSourceSelected);
          } else {
             composer.N(-1469684707);
          }
@@ -281,4 +267,61 @@
 
       return O5.F_2.a;
    }
+
+   // Emits the optional people chip and the optional AI chip, each in its own group. category,
+   // colors and onSourceSelected come from the caller so the chips can sit before or after the
+   // source chips.
+   private void emitCategoryChips(Composer composer, DiscoverCategory category, AppColors colors, Function1 onSourceSelected) {
+      Composer$a_2$a empty = Composer.a_2.a;
+      // The people chip is emitted only when showPeople is false. When showPeople is true, only
+      // an N with -1469684707 runs, followed by the same E as the other branch.
+      if (!this.showPeople) {
+         composer.N(-1464974257);
+         String peopleLabel = S0.e_2.b(composer, StringResources.discover_search_category_people);
+         boolean peopleSelected;
+         // Example: with category PEOPLE this chip is selected while every source chip stays
+         // unselected, since those also require MEDIA.
+         if (category == DiscoverCategory.PEOPLE) {
+            peopleSelected = true;
+         } else {
+            peopleSelected = false;
+         }
+
+         boolean changedCallback = composer.M(onSourceSelected);
+         Object onPeopleClick = composer.g();
+         // The click object from g is reused unless onSourceSelected changed or g returns the
+         // marker. A new one wraps onSourceSelected with the argument 1, and the chip gets a
+         // null icon and flags 8.
+         if (changedCallback || onPeopleClick == empty) {
+            onPeopleClick = new androidx.activity.t_2(1, onSourceSelected);
+            composer.F(onPeopleClick);
+         }
+
+         SourceTabsKt.CategoryChip(peopleLabel, peopleSelected, colors, null, (Function0)onPeopleClick, composer, 0, 8);
+      } else {
+         composer.N(-1469684707);
+      }
+
+      composer.E();
+      // The AI block mirrors the people block, but it runs when showAi is true. It carries the
+      // U.e_2.a() image, wraps onSourceSelected with 2 and passes flags 0.
+      if (this.showAi) {
+         composer.N(-1464612859);
+         String aiLabel = S0.e_2.b(composer, StringResources.discover_search_category_ai);
+         boolean aiSelected = category == DiscoverCategory.AI;
+         B0.d_2 aiIcon = U.e_2.a();
+         boolean changedCallback = composer.M(onSourceSelected);
+         Object onAiClick = composer.g();
+         if (changedCallback || onAiClick == empty) {
+            onAiClick = new androidx.activity.u_2(2, onSourceSelected);
+            composer.F(onAiClick);
+         }
+
+         SourceTabsKt.CategoryChip(aiLabel, aiSelected, colors, aiIcon, (Function0)onAiClick, composer, 0, 0);
+      } else {
+         composer.N(-1469684707);
+      }
+
+      composer.E();
+   }
 }
